On the security center screen, the email row only says that an email is bound, not which address it is. Someone with several mailboxes can't tell which one the account uses, although the phone row already shows a masked number. Show the bound address in the email row, partly hidden so that it is not exposed in full. If no usable address is available, keep the current bound text.

When `cachedUser.mailAuth` is true, `refreshSecurityStatus` sets `tvBindEmail` to the fixed string `R.string.had_bind` in the rise colour. The address itself never reaches the label. Just above, the phone label does better: `mobile.replaceRange(3, 7, "****")` turns "13812345678" into "138****5678", which is enough for the owner to recognise the number. The email row should give the same kind of hint. The cached user already has an `email` property, so nothing new has to be loaded.

I can't reuse the phone's fixed range. Applied to "ab@example.com", replacing indices 3 to 7 would hide part of the domain and leave the whole local part readable. The mask has to depend on where the '@' is. I hide the tail of the local part and keep the domain, because the domain is what tells a work mailbox from a private one. At most three leading characters stay visible, and never more than half of the local part, so short names are not given away. The four asterisks are a constant, so they don't reveal how long the hidden part is.

With `mailAuth` true and the email "wallet01@example.com", the label reads the `had_bind` text today. Under the new code the '@' is at index 8, half of that is 4, the limit of three applies, and the label becomes "wal****@example.com". For "ab@example.com" the '@' is at index 2, so one character stays and the label is "a****@example.com". A single-character local part gives "****@example.com", which still shows the domain.

The flag and the address are separate properties, so I don't assume that a true flag comes with a good address. For a null or empty email, one without '@', or one with nothing before or after the '@', the helper returns null and the label falls back to `had_bind`. The flag alone still decides between bound and unbound: a user with an address but a false `mailAuth` keeps the `had_not_bind` text. The colours stay as they are, and so does the `!!` on the flag, since how a missing flag should be treated is a separate question.

A test should pin down the masked text for a long, a two-character and a one-character local part, the fallback for a null address and for one without '@', and the unbound text when the flag is false even though an address exists. There are already tests that open this screen, so I have to check whether any of them expects the `had_bind` text in the email row for a user who also has an address. The label can also become longer than before, so it still has to be checked that the layout copes with a long domain on a narrow screen.

@@ -91,8 +91,10 @@
             tvBindPhone.text = mobile.replaceRange(3, 7, "****")
         }
 
+        // A bound email is shown masked, so the user can tell which address it is. The plain bound
+        // text remains for a cached user without a usable address.
         if (cachedUser.mailAuth!!) {
-            tvBindEmail.text = getString(R.string.had_bind)
+            tvBindEmail.text = maskEmail(cachedUser.email) ?: getString(R.string.had_bind)
             tvBindEmail.setTextColor(ContextCompat.getColor(this, R.color.rise))
         } else {
             tvBindEmail.text = getString(R.string.had_not_bind)
@@ -106,6 +108,25 @@
             tvBindGoogle.text = getString(R.string.had_not_bind)
             tvBindGoogle.setTextColor(ContextCompat.getColor(this, R.color.fall))
         }
+    }
+
+    /**
+     * Hides the end of the part before the '@' and keeps the domain, so "wallet01@example.com"
+     * becomes "wal****@example.com". Returns null when [email] is missing or has no text on
+     * either side of the '@'.
+     */
+    private fun maskEmail(email: String?): String? {
+        if (email == null) {
+            return null
+        }
+        val at = email.lastIndexOf('@')
+        if (at <= 0 || at == email.lastIndex) {
+            return null
+        }
+        // At most three characters stay readable, and never more than half of the name, so a
+        // short name such as "ab" is not shown in full.
+        val visible = minOf(3, at / 2)
+        return email.replaceRange(visible, at, "****")
     }
 
     @SuppressLint("CheckResult")
